ServerExtension can only be ordered with its extension taken as text, so on one server extension 10 comes before extension 9. That is wrong for any list of extensions a person reads. Please offer a second ordering, usable directly by the standard sorting and sorted collections. It should still go by server name first, but then rank extensions by their numeric value. Extensions that are not purely digits should come after the numeric ones, in text order. Different extensions must never count as equal, even 07 and 7. The existing ordering must keep its results, since other code may depend on it.

The only ordering here is `compareWith`. It compares the server names through `compareName`, and when those agree it falls to `this.extension.compareTo( serverExtension.extension )`, which is plain string comparison. Its own comment admits the consequence: extension 9 sorts after 10. For dial numbers of equal length that goes unnoticed, but as soon as one server mixes lengths the result looks shuffled to a reader.

Take two extensions on the same server, "9" and "10". Under the present lines the server comparison gives 0, then `"9".compareTo( "10" )` looks at the first characters and returns '9' minus '1', which is 8, so 9 lands after 10. With the new ordering both strings are recognised as digits, become the values 9 and 10, and the result is negative, so 9 comes first. Sorting "10", "9" and "100" gives 10, 100, 9 today and 9, 10, 100 with the numeric ordering.

The tempting short fix is to change the last comparison inside `compareWith` itself. I don't want that. The method is public, and any sorted structure or search that relies on text order would quietly change its behaviour. Whether something depends on it still has to be checked, and a second ordering makes the question harmless. A boolean argument on `compareWith` would also work, but a bare true or false at a call site says little, so a separately named method, `compareByNumber`, reads better.

A method alone isn't quite enough, because `Collections.sort` and `TreeSet` want a `Comparator` and `compareWith` doesn't provide one. Each caller would have to write the same small adapter. So I add a constant, `NUMBER_ORDER`, that simply forwards to `compareByNumber`. I write it as an anonymous class: that depends on no recent language level, and the constant holds no state, so sharing one instance is safe. I don't make the class `Comparable`, since that would force one of the two orders to be the natural one, and neither has an obvious claim to it.

Extensions are strings, and nothing in the class limits them to digits. I therefore need a rule for values such as "*10" or "front". The rule is that extensions made purely of digits come first, ordered by value, and everything else follows in text order. Splitting strings into digit and letter runs would rank "desk9" before "desk10" as well, but it is more code and more corner cases than the need justifies. This rule has a visible effect: `"*10".compareTo( "10" )` is negative, so today "*10" precedes "10", whereas the new ordering puts it after. That is intended, because a mixed list then begins with the ordinary numbers.

The digit test is deliberately narrow. It accepts only the characters '0' to '9' and rejects the empty string. `Character.isDigit` would also admit digits from other scripts, and `BigInteger` on its own would accept a leading sign, so "+5" would slip in as the number 5. With the narrow test "+5" is simply text and goes into the second group, and the conversion can never throw, because it only ever receives one or more plain digits.

For the conversion I choose `BigInteger` over `Long.parseLong`. An extension field can hold a full external number or a long dialling string, and parsing into a long would throw a `NumberFormatException` in the middle of a sort once the digits exceed its range. `BigInteger` has no such limit. The cost is two short-lived objects per numeric comparison, which is fine for lists of the size people read. Comparing stripped strings by length and then by text would avoid the objects, but it needs another helper and more explanation.

Leading zeros need care. "07" and "7" have the same value, yet they are two different extensions. If the ordering returned 0 for them, a `TreeSet` built on it would drop one silently. So when the values are equal the comparison continues with the text, where "07" against "7" is negative and "07" comes first. The result is 0 only when the server names compare as equal and the extension strings are identical, which is the same condition under which `compareWith` returns 0. The ordering is also consistent across three or more items, since it ranks by group, then value, then text, each of which is a proper order in itself.

Nothing existing has to change in behaviour. `FileType` builds instances through the static factories here and `DescriptorListFactory` calls the constructor, and neither is touched. The comments do need updating: the header describes the ordering as if there were only one, and the remark on `compareWith` should point to the alternative for anyone troubled by 10 before 9.

A test should pin the order 9, 10, 100 on one server, and that a difference in server name outweighs any extension. It should check that "*10" and "+5" follow every numeric extension, that "07" and "7" compare as non-zero with opposite signs when swapped, and that a digit string too long for a long sorts last among the numbers without throwing. One more case should hold `compareWith` to its present answer, with "10" still before "9".

@@ -2,11 +2,14 @@
  * Instances come from readFrom, parse, fromElement or fromList, each decoding a server id and a
  * local extension from its own source and handing both to of. writeBody writes the server id and
  * then the extension, the order readFrom reads back. compareWith orders by server name first, then
- * by extension.
+ * by extension as text. compareByNumber, also available as NUMBER_ORDER, orders by server name
+ * first too, but takes extensions by their numeric value.
  */
 package server;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +18,16 @@
  */
 public class ServerExtension extends FileType
 {
+    /**
+     * The order of compareByNumber, for sorting and for sorted collections.
+     */
+    public static final Comparator<ServerExtension> NUMBER_ORDER = new Comparator<ServerExtension>() {
+        @Override
+        public int compare( final ServerExtension left, final ServerExtension right ) {
+            return left.compareByNumber( right );
+        }
+    };
+
     public final ServerId server;
     
     static ServerExtension readFrom( final ObjectDataReader input ) throws IOException {
@@ -30,6 +43,7 @@
     
     /**
      * Extensions compare as text, so on the same server extension 9 sorts after 10.
+     * Use compareByNumber where 9 has to come first.
      */
     public int compareWith( final ServerExtension serverExtension ) {
         int d = this.server.compareName( serverExtension.server );
@@ -37,6 +51,18 @@
             return d;
         d = this.extension.compareTo( serverExtension.extension );
         return d;
+    }
+
+    /**
+     * Orders by server name first, then by the numeric value of the extension, so on the same
+     * server extension 9 sorts before 10. Extensions that are not purely digits follow the
+     * numeric ones and compare as text. Returns 0 only where compareWith does.
+     */
+    public int compareByNumber( final ServerExtension serverExtension ) {
+        final int d = this.server.compareName( serverExtension.server );
+        if( d != 0 )
+            return d;
+        return compareExtensionsByNumber( this.extension, serverExtension.extension );
     }
 
     @Override
@@ -92,4 +118,27 @@
     public static ServerExtension of( final ServerId server, final String localExtension ) {
         return server.getServerExtension( localExtension );
     }
+
+    private static int compareExtensionsByNumber( final String left, final String right ) {
+        final boolean numeric = isPlainNumber( left );
+        if( numeric != isPlainNumber( right ) )
+            return numeric ? -1 : 1;
+        if( numeric ) {
+            // BigInteger, because a dialled number may have more digits than a long can hold.
+            final int d = new BigInteger( left ).compareTo( new BigInteger( right ) );
+            if( d != 0 )
+                return d;
+        }
+        // "07" and "7" have the same value but are different extensions, so the text decides.
+        return left.compareTo( right );
+    }
+
+    private static boolean isPlainNumber( final String localExtension ) {
+        for( int i = 0; i < localExtension.length(); i++ ) {
+            final char c = localExtension.charAt( i );
+            if( c < '0' || c > '9' )
+                return false;
+        }
+        return localExtension.length() > 0;
+    }
 }
